A loader made for a single image view never shows its placeholder there. The placeholder is documented as the drawable shown until an image loads, yet setting it only records a number, and the view handed over at construction is ignored. A music cover therefore gets nothing from the loader while it waits for artwork. Setting the placeholder on such a loader should display it in that view at once, replacing whatever the view started with or an earlier placeholder, but never covering artwork that has already arrived. Loaders without a view of their own must behave as they do now.

The comment on placeholderResId promises a drawable that is shown until an image loads, but nothing in the placeholder path draws anything. setPlaceholder assigns the number and returns. The constructor for one image view has an empty body, so the view it receives is forgotten immediately. MusicButtonController builds its loader with its cover view and then calls setPlaceholder, which is exactly the sequence that ought to put an icon on the screen and does not.

The loader therefore has to remember its view, and setPlaceholder has to draw into it. I could have the controller call setImageResource itself, but then the loader would still take a view it ignores, and every other owner of a single-view loader would have to repeat the same step. The constructor signature already says whose job this is. I keep the view in a plain private field, so the no-argument constructor needs no change: its loaders have a null view, and setPlaceholder on them goes on storing the number and nothing else.

Drawing unconditionally would be wrong. A controller may well change the placeholder after the artwork has arrived, and the icon would then wipe out the cover. A boolean marking that an image has loaded would need every piece of code that fills the view to report back, and callbacks such as CoverImageCallback probably touch the view without telling the loader. The view itself knows better: I remember the drawable that the last placeholder produced and compare it by identity with what the view holds now. A different, non-null drawable means someone put an image there, so it stays.

That comparison has a trap at the start. A view inflated with a default source already holds a drawable, and a naive check would take it for artwork and never show the placeholder. So the constructor records the view's initial drawable as replaceable. The consequence is that a new loader on a view still showing an old cover treats that cover as replaceable too, which seems right to me, since a fresh loader has delivered nothing yet. The constructor accepts a null view today, so I guard the getDrawable call there and a null view simply behaves like a loader without one.

Take an empty cover view and setPlaceholder(17), where 17 is a valid drawable. At present placeholderResId becomes 17 and the view's drawable stays null. With the new behaviour the field is also 17, and the view holds the drawable for 17. If a callback then sets a cover bitmap and setPlaceholder(23) follows, the field becomes 23 in both cases and the cover remains, because its drawable is not the remembered one. If the cover had not arrived, 23 would replace 17. Passing 0 clears a view that shows only a placeholder, which is how setImageResource treats 0, and a later call can fill it again.

The public field remains a weak spot. Code that writes placeholderResId directly, as the comment says CoverImageCallback does, changes the number without redrawing, just as it does now. I leave the field public because other classes rely on it, and I say so in its comment. What still has to be checked is whether that callback also puts the icon into the view by its own means; if it does, the loader may take that icon for an image and keep it. Drawing must also happen on the main thread, which is probably where controllers already call this.

Tests should cover a view with no drawable, one with a default drawable, two placeholders in a row, and a placeholder set after an image, asserting the view's drawable each time and the stored number alongside it. One more case should use the no-argument constructor and a null view, confirming that setPlaceholder merely stores the value and throws nothing.

@@ -1,18 +1,36 @@
 package unnamed;
 
 public class ImageLoader {
-    /** The drawable resource shown until an image loads (CoverImageCallback sets it back to the button's icon). */
+    /**
+     * The drawable resource shown until an image loads (CoverImageCallback sets it back to the button's icon).
+     * Writing it directly does not redraw the view; setPlaceholder does.
+     */
     public int placeholderResId;
+
+    /** The image view this loader was made for, or null if it has no view of its own. */
+    private android.widget.ImageView view;
+
+    /** The drawable in the view that a placeholder may replace; any other drawable there is a loaded image. */
+    private android.graphics.drawable.Drawable replaceableDrawable;
 
     public ImageLoader() {
     }
 
     /** A loader for one image view, made by a factory (MusicButtonController's cover). */
     public ImageLoader(ImageLoaderFactory factory, android.widget.ImageView view) {
+        this.view = view;
+        if (view != null) {
+            // A default drawable from the layout is not a loaded image.
+            this.replaceableDrawable = view.getDrawable();
+        }
     }
 
+    /** Sets the placeholder and shows it in the loader's own view, unless an image is already there. */
     public void setPlaceholder(int resId) {
         this.placeholderResId = resId;
+        if (this.view != null && !hasLoadedImage()) {
+            showPlaceholder();
+        }
     }
 
     /** Loads an image and hands it to the callback (ShortsTrackEventHandler kind 0 loads the music cover); not shown in the first commit. */
@@ -60,4 +78,16 @@
     public void addListener(Object listener) {
         throw new UnsupportedOperationException("ImageLoader.addListener is not shown in the first commit");
     }
+
+    /** Whether the loader's own view holds a drawable that neither the layout nor a placeholder put there. */
+    private boolean hasLoadedImage() {
+        android.graphics.drawable.Drawable current = this.view.getDrawable();
+        return current != null && current != this.replaceableDrawable;
+    }
+
+    /** Draws the placeholder into the loader's own view and remembers its drawable as replaceable. */
+    private void showPlaceholder() {
+        this.view.setImageResource(this.placeholderResId);
+        this.replaceableDrawable = this.view.getDrawable();
+    }
 }
